The list configuration builder says its calls can be chained in any order, but the URL setters break that. If a caller sets a dedicated refresh or load-more URL and then calls the shared URL setter, the shared URL silently replaces the dedicated one. Only the opposite order gives the intended result. This is easy to get wrong in a fluent chain, and the only symptom is that the list requests the wrong endpoint. A URL set explicitly for refresh or for load-more should win over the shared URL, whichever call comes first.

The builder writes every value straight into one ListConfiguration instance as each setter is called. The class comment promises that calls "can be chained in any order". For most setters that holds, because each one owns its own fields: the adapter setter writes adapter and data, the view setter writes the views, and setClass writes the two class fields. The URL setters are the exception, because two of them write the same fields.

Today setURL assigns its argument to both configuration.loadMoreURL and configuration.refreshURL in a single chained assignment. setRefreshURL writes only refreshURL, and setLoadMoreURL writes only loadMoreURL. The comment inside setURL says a later setRefreshURL or setLoadMoreURL can override just one of them. That is true, but only for "later". Put the specific setter before setURL and the override is lost without any warning, because setURL overwrites both fields unconditionally.

Two chains show the difference. With setURL("b").setRefreshURL("a"), the configuration ends up with refreshURL "a" and loadMoreURL "b", which is what the caller meant. With setRefreshURL("a").setURL("b"), it ends up with refreshURL "b" and loadMoreURL "b". The dedicated refresh endpoint is simply gone. Both chains read the same way to someone skimming the code, and the builder's own documentation says they should behave the same. So the present result is a bug in the builder, not a misuse by the caller.

What I want is plain precedence. A URL given through its own setter is more specific than the shared one and should always win. The shared URL should only fill the slots that have no specific value. Under that rule both chains above give refreshURL "a" and loadMoreURL "b".

The builder needs to remember which slots were set explicitly. I can't infer that from the configuration's field values. A null or non-null refreshURL tells me nothing about whether it came from setURL, from setRefreshURL, or from a ListConfiguration default. So I am adding two private boolean fields, refreshURLSet and loadMoreURLSet. The matching specific setter flips each one to true. setURL then writes refreshURL only when refreshURLSet is false, and loadMoreURL only when loadMoreURLSet is false. The specific setters keep writing immediately, so a configuration already obtained from build() still sees their changes, as the class comment describes.

The code suggests another approach. I could store the shared and specific URLs in the builder and resolve them only inside build(). I am not doing that. The class comment explicitly says build() makes no copy and that later setter calls still change an already-built configuration. Deferring the URL writes to build() would break that contract for URLs while keeping it for every other field, which is a worse inconsistency than the one I am fixing. Writing eagerly and checking the flags keeps every setter's effect immediate.

I also considered having setURL remember its value, so that clearing a specific URL could fall back to the shared one. That adds a third state, and it would change what setRefreshURL(null) does today, which is store null. I am keeping the simple rule that an explicit call wins, and that includes an explicit null. A caller who writes setRefreshURL(null) gets null for refresh, as before, and a later setURL no longer overwrites it. I will say so in a comment so nobody mistakes it for an oversight.

Several things do not change. Calling setURL several times with no specific setter involved still overwrites both URLs each time, because both flags stay false. Calling a specific setter several times still stores the last value. Code that writes configuration.refreshURL or loadMoreURL directly on the public fields is untouched by the flags. A later setURL still overwrites such a direct write, exactly as it does now, because the builder never learns about it. That is acceptable: the builder can only track what goes through it.

For existing callers, one of the fragments chains setAdapter, setView and setURL with a single message URL and never calls a specific URL setter. Its result is identical: both URLs are set to that constant. The test builds its configuration through setAdapter and onward. Any chain that sets the shared URL first and then a specific URL gives the same result as before. The only chains whose outcome changes are those that call a specific setter before setURL, and those change exactly in the way the task asks for.

The flags belong to the builder instance, as the configuration does, so each new builder starts with both flags false. That matches the fresh configuration it creates. Nothing is shared between builders, and the generic parameter is not involved.

Three comments have to change because the new behaviour makes them false or incomplete. The class comment gets a sentence saying that the shared URL never replaces a URL given through setRefreshURL or setLoadMoreURL, whichever call comes first. The inline comment in setURL that describes only the "later" direction is replaced. setURL's Javadoc, which currently only says the URL is shared by refresh and load-more, gains a note that separately set URLs are not overwritten, regardless of call order. I am also adding short Javadoc to setRefreshURL and setLoadMoreURL, in the same language and style as the other setters, stating that they take precedence over setURL.

A test should pin down both orders. setRefreshURL("a").setURL("b") and setURL("b").setRefreshURL("a") must both yield refreshURL "a" and loadMoreURL "b". The mirror case with setLoadMoreURL must yield refreshURL "b" and loadMoreURL "a". Calling setURL twice with no specific setter must leave both fields at the second value. An explicit setRefreshURL(null) followed by setURL("b") must leave refreshURL null and loadMoreURL "b". Finally, a setter called after build() must still be visible on the configuration that build() returned, so that the eager-write contract stays covered.

The result is three edited regions: the class comment, a pair of private fields next to the configuration field, and the block of three URL setters. These do not sit close enough together to be handled as one region. Everything else in the builder, including setTypeHTTP, setClass, the view and adapter setters, and build(), stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that fills a ListConfiguration before it is handed to ListAction.initList. Each
  * setter writes into one configuration instance and returns the builder, so calls can be chained
- * in any order. build() returns that same instance and makes no copy, so later setter calls still
- * change an already-built configuration. Fields without setters, such as the type flags and the
+ * in any order. The shared URL from setURL never replaces a URL given through setRefreshURL or
+ * setLoadMoreURL, whichever call comes first. build() returns that same instance and makes no
+ * copy, so later setter calls still change an already-built configuration. Fields without
+ * setters, such as the type flags and the
  * param sets, are public on ListConfiguration and are set there directly.
  */
 package com.tortemex.sdk.action.list;
@@ -25,6 +27,11 @@
  */
 public class ListConfBuilder<T> {
     ListConfiguration<T> configuration = new ListConfiguration<T>();
+
+    // Set once setRefreshURL / setLoadMoreURL has been called. setURL leaves such a URL alone, so
+    // the more specific setter wins no matter which call comes first.
+    private boolean refreshURLSet;
+    private boolean loadMoreURLSet;
 
     /**
      * 设置为分页列表，下拉调用{@link ListAction#prevPage()}，上拉调用{@link ListAction#nextPage()}
@@ -71,22 +78,39 @@
     }
 
     /**
-     * 设置列表内容的url，刷新和加载更多共用
+     * 设置列表内容的url，刷新和加载更多共用。已通过{@link #setRefreshURL(String)}或
+     * {@link #setLoadMoreURL(String)}单独设置的url不会被覆盖，与调用顺序无关
      */
     public ListConfBuilder<T> setURL(String URL) {
-        // Sets both URLs, so a later setRefreshURL or setLoadMoreURL can override just one of
-        // them.
-        configuration.loadMoreURL = configuration.refreshURL = URL;
+        // Fills only the URLs that have not been given their own value. A specific URL set
+        // before or after this call is kept, so the result does not depend on call order.
+        if (!refreshURLSet) {
+            configuration.refreshURL = URL;
+        }
+        if (!loadMoreURLSet) {
+            configuration.loadMoreURL = URL;
+        }
         return this;
     }
 
+    /**
+     * 设置刷新使用的url，优先于{@link #setURL(String)}
+     */
     public ListConfBuilder<T> setRefreshURL(String URL) {
+        // Marks the refresh URL as explicit, even when it is null, so setURL no longer touches it.
         configuration.refreshURL = URL;
+        refreshURLSet = true;
         return this;
     }
 
+    /**
+     * 设置加载更多使用的url，优先于{@link #setURL(String)}
+     */
     public ListConfBuilder<T> setLoadMoreURL(String URL) {
+        // Marks the load-more URL as explicit, even when it is null, so setURL no longer touches
+        // it.
         configuration.loadMoreURL = URL;
+        loadMoreURLSet = true;
         return this;
     }
 
